When the current back stack entry goes missing while the user is on the "share" route, the app treats that as leaving the screen. The shared moment is shown and the pending share is used up, even if the very next entry is "share" again. After that, the real exit shows nothing. A missing entry should not count as a move: the follow-up should wait for the next actual entry and then compare it with the last known route. Moves between real entries, including entries with no route name, should behave as they do now, and the monitor should still see "none".

The route-tracking branch does two jobs with one entry: it names a phase for the performance monitor and it decides whether the user has just left "share". For the second job it reads the last route from the state in source, overwrites that state, and, if the old value was "share" and the new one is not, clears MomentPresenter.shareChosen and shows the SHARED moment if the flag had been set.

The trouble is what gets written when result is null. The present lines turn a missing entry into a null route, store that null, and then compare it with "share" as if it were a destination. But no entry means that no destination is known, which is different from knowing that the user went elsewhere. The effect is built with a destination and a remembered last-route state, and that destination is probably null for a moment whenever the back stack is being set up or rebuilt.

Take a last route of "share", shareChosen true, and a run with no entry followed by a run with "share". Today the first run reads "share", stores null, finds that null is not "share", clears the flag and shows the moment while the user is, as far as anyone knows, still sharing. The second run reads null and stores "share". When the user later goes to "home", the comparison does trigger, but shareChosen is already false, so the real exit shows nothing. With the follow-up held back, the first run touches neither the state nor the flag, the second goes from "share" to "share" and does nothing, and the move to "home" shows the moment once.

The other sequence worth tracing is "share", no entry, "home". Today the moment appears on the middle run. Afterwards the middle run leaves "share" in the state, and the run with "home" sees a genuine exit, clears the flag and shows the moment. So the moment is still shown once, only slightly later. If no entry ever follows, it is not shown at all, and shareChosen stays set. I accept that, because there is then no evidence of a move, but it is a visible difference from today.

The condition has to be on the entry and not on the route string. The route comes from V.e, and an entry can exist while that value is null. Such an entry is a real destination without a route name, so going to it from "share" must keep counting as an exit and must keep storing null. Testing the string instead would be shorter to write, but it would silently swallow those exits, so I guard on the entry being present.

I also considered skipping only the comparison while still storing null. That would be worse: the last route would be forgotten, and the later move to "home" would start from null and never trigger. The state write, the flag reset and the comparison all belong behind the same condition. Once the entry is known to be present, the route can be read once into a local, and the repeated null checks around the setValue call and the inner comparison are no longer needed.

The monitor side stays as it is. A null phase still becomes "none", because a stretch with no destination is a fair thing for a performance monitor to distinguish. The comment beside that fallback says the state below receives null when there is no entry, which stops being true, so it needs rewording. The class description and the constructor comment should also say that a null entry is expected in this state and what it means, since that distinction is easy to lose.

A test should run the branch over sequences sharing one last-route state, with shareChosen set beforehand. "share", none, "share", "home" should show the moment only at "home". "share", none, "home" should show it once, at "home", and leave the flag false. "share" to an entry with a null route should show it immediately. A none run by itself should leave both the stored route and shareChosen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated tasks into one coroutine-style class, selected by the state byte. State 0
- * tracks route changes for the performance monitor and share follow-up. State 1 passes selected
- * scans onward, state 2 turns the torch on, state 3 handles an opened image URI, and states 4 and
+ * tracks route changes for the performance monitor and share follow-up; a missing back stack
+ * entry counts for the monitor only. State 1 passes selected scans onward, state 2 turns the
+ * torch on, state 3 handles an opened image URI, and states 4 and
  * above choose a splash screen theme. Calling g builds a fresh instance through t, which copies
  * the captured fields and, for states 3 and 4, stores g's first argument as result; g then runs v
  * on that instance. Each v branch passes its argument to f93.w before acting.
@@ -60,7 +61,8 @@
 
     /**
      * States 0 and 2 use this constructor, with result holding either the back stack entry or the
-     * pw1 that v checks against null.
+     * pw1; v checks both against null. In state 0 a null entry means that no destination is known
+     * at the moment, not that the user has moved to another one.
      */
     public AppStartupCoroutine(Object result, Object target, b35 source, mu0 completion, byte state)  {
         super(2, completion);
@@ -155,8 +157,8 @@
                 } else {
                     phase = null;
                 }
-                // The "none" fallback only feeds the monitor; the cursor state below receives null
-                // when there is no entry.
+                // The "none" fallback only feeds the monitor; the cursor state below keeps its last
+                // value while there is no entry.
                 if (phase == null) {
                     phase = "none";
                 }
@@ -176,16 +178,19 @@
                         }
                     }
                 }
-                // The previous route is read before it is overwritten so that a move away from
-                // "share" can be detected; for example, going from "share" to "home" or to no
-                // entry triggers the check below, while "share" to "share" does not.
-                String value = (String) ((dc3) this.source).getValue();
-                dc3 cursorState = (dc3) this.source;
-                me3 backStackEntry2 = (me3) this.result;
-                cursorState.setValue(backStackEntry2 != null ? (String) backStackEntry2.V.e : null);
-                if (dh2.k(value, "share")) {
-                    me3 backStackEntry5 = (me3) this.result;
-                    if (!dh2.k(backStackEntry5 != null ? (String) backStackEntry5.V.e : null, "share")) {
+                // Without an entry there is no route to compare, so the last route and shareChosen
+                // stay untouched until the next entry arrives. The test is on the entry and not on
+                // its route, because an entry with a null route is still a real destination.
+                if (backStackEntry != null) {
+                    dc3 cursorState = (dc3) this.source;
+                    String route = (String) backStackEntry.V.e;
+                    // The previous route is read before it is overwritten so that a move away from
+                    // "share" can be detected; for example, going from "share" to "home" triggers
+                    // the check below, with or without a missing entry in between, while "share"
+                    // to "share" does not.
+                    String value = (String) cursorState.getValue();
+                    cursorState.setValue(route);
+                    if (dh2.k(value, "share") && !dh2.k(route, "share")) {
                         // shareChosen is cleared on every exit from "share", whether or not it was
                         // set, and the moment is shown only if it had been set.
                         boolean pendingShare = MomentPresenter.shareChosen;
